Extra spaces in a /chat command break it. Typing "/chat  mute p1 10m" with two spaces after "chat" probably reaches the executor with an empty first word, so the player is told the command wasn't found. A doubled space later in the line passes an empty string to the subcommand as if it were a real argument. Tab completion stops suggesting subcommand names as soon as there is a leading doubled space. Stray blank words should be ignored, both when running a command and when completing it, so that players' typing mistakes don't turn into confusing errors.

Right now onCommand treats args[0] as the subcommand word. It copies every entry of args into subArgs, drops index 0 and passes the rest on. The only guard is args.length <= 0. Bukkit probably builds args by splitting the command line on single spaces, so a doubled space leaves an empty string in the array. That is the gap: nothing here skips those empty entries.

Take "/chat  mute p1 10m". Under the present lines args is probably ["", "mute", "p1", "10m"]. getSubCommandByName("") compares the empty string against every name and alias, finds nothing, and the sender gets "§b[SrChat] §eYour command wasn't found". The typed command was valid. Now take "/chat mute  p1 10m", with the doubled space later. The lookup finds mute, but subArgs becomes ["", "p1", "10m"], so the mute subcommand probably reads the empty string as the player name. I want the first input to dispatch to mute with ["p1", "10m"], and the second to pass the same ["p1", "10m"].

Tab completion has the same problem. It only answers when args.length == 1. With "/chat  mu" the array is probably ["", "mu"], so the length is 2 and the list comes back empty even though the player is plainly typing a subcommand name. The trailing entry is different, though. When the line ends in a space, the completion array probably ends with an empty string, and that empty string is the word being typed. For "/chat " it is what makes the current code list every name. So I can't blindly drop every empty entry in both paths.

I'll add one small private static helper that builds a compacted array. It keeps every non-empty entry, and it keeps the final entry even when empty if asked to. onCommand calls it without keeping the last entry. onTabComplete calls it keeping the last one. After that, both methods work on the compacted words exactly as they worked on args before. The length check, the remove(0), the lookup and the startsWith filtering stay as they are, only on the new array. I prefer this to special-casing the empty string inside getSubCommandByName. That would fix only the first word and leave blank subcommand arguments in place. Trimming inside each subcommand would spread the same fix across seven classes.

The edge cases mostly come out right without extra work. "/chat" alone, or "/chat" followed only by spaces, compacts to an empty array. The existing "Please use /chat help" message and the false return still apply, so Bukkit still shows the usage text. For completion, "/chat " compacts to [""], and that still lists every primary name. "/chat mute " compacts to ["mute", ""], length 2, and still gets an empty list, as today. "/chat  mu" now compacts to ["mu"], so names starting with "mu" come back sorted. A line such as "/chat  mute  " completes as ["mute", ""], which is correct, since the cursor sits after the subcommand. I check only for exactly empty strings, because a single-space split cannot produce tokens that contain a space. The ordering and case-insensitive rules of getSubCommandByName are untouched.

Some comments need mending. The class header says the first argument picks the subcommand and that completion works only for the first argument. Both become "first non-empty argument". The comment above the completion branch should mention that blank words are skipped first, except the one being typed. The comment about "mute p1 10m" passing ["p1", "10m"] stays true. The SrChatMain setup, which calls setupDefaultSubCommands and then constructs the executor, is not affected. No public method changes signature.

A test should pin down the following. onCommand with ["", "mute", "p1", "10m"] must reach the mute subcommand with exactly ["p1", "10m"], and ["mute", "", "p1"] must pass ["p1"]. An all-empty array must return false with the help hint. onTabComplete must return all names for [""], the matching names for ["", "mu"], and an empty list for ["mute", ""].

@@ -1,9 +1,10 @@
 /*
- * Runs the /chat command: the first argument picks a registered SubCommand by name or alias, and
- * the rest are passed on to it. Subcommands sit in one static list shared by all instances.
+ * Runs the /chat command: the first non-empty argument picks a registered SubCommand by name or
+ * alias, and the rest are passed on to it. Empty arguments, which doubled spaces leave behind, are
+ * skipped. Subcommands sit in one static list shared by all instances.
  * setupDefaultSubCommands or registerSubCommand must fill that list before dispatch or tab
  * completion can find anything. Tab completion offers only primary names, and only for the first
- * argument.
+ * non-empty argument.
  */
 package me.braverio.srchat.commands;
 
@@ -23,7 +24,8 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args) {
-		if(args.length <= 0) {
+		String[] words = compactArgs(args, false);
+		if(words.length <= 0) {
 			sender.sendMessage("§b[SrChat]§e Please use \"/chat help\" for help");
 			// Returning false makes Bukkit also show the command's usage text from the plugin
 			// description.
@@ -32,9 +34,9 @@
 		ArrayList<String> subArgs = new ArrayList<String>();
 		// The copy into a mutable list lets the subcommand word be dropped, so "mute p1 10m"
 		// passes ["p1", "10m"].
-		subArgs.addAll(Arrays.asList(args));
+		subArgs.addAll(Arrays.asList(words));
 		subArgs.remove(0);
-		SubCommand subCommand = getSubCommandByName(args[0]);
+		SubCommand subCommand = getSubCommandByName(words[0]);
 		if(subCommand == null) {
 			sender.sendMessage("§b[SrChat] §eYour command wasn't found");
 			return false;
@@ -45,6 +47,21 @@
 	
 	public static void registerSubCommand(SubCommand sc) {
 		commands.add(sc);
+	}
+	
+	/**
+	 * Drops the empty arguments that doubled spaces leave behind. When keepLast is true the final
+	 * argument stays even if empty, since tab completion uses it for the word being typed.
+	 */
+	private static String[] compactArgs(String[] args, boolean keepLast) {
+		ArrayList<String> compacted = new ArrayList<String>();
+		for(int i = 0; i < args.length; i++) {
+			boolean last = i == args.length - 1;
+			if(!args[i].isEmpty() || (keepLast && last)) {
+				compacted.add(args[i]);
+			}
+		}
+		return compacted.toArray(new String[0]);
 	}
 	
 	/**
@@ -80,16 +97,18 @@
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String arg, String[] args) {
 		ArrayList<String> tabCompleter = new ArrayList<String>();
+		// Empty arguments from doubled spaces are skipped first, except the word being typed.
 		// An empty first argument lists every name, and any other text keeps the names it starts,
 		// ignoring case. At any other position the list comes back empty.
-		if(args.length == 1) {
-			if(args[0].equalsIgnoreCase("")) {
+		String[] words = compactArgs(args, true);
+		if(words.length == 1) {
+			if(words[0].equalsIgnoreCase("")) {
 				for(SubCommand sc : commands) {
 					tabCompleter.add(sc.name());
 				}
 			} else {
 				for(SubCommand sc : commands) {
-					if(sc.name().toLowerCase().startsWith(args[0].toLowerCase())) {
+					if(sc.name().toLowerCase().startsWith(words[0].toLowerCase())) {
 						tabCompleter.add(sc.name());
 					}
 				}
